The help entries come out different on every call, and nothing can be done about it. The entity strings are drawn from a random source the caller cannot reach, and the subset is sampled by creating a fresh one on each pass. Tests therefore cannot check which entries or which order come back, and a screen cannot show the same set again after it is rebuilt. Callers should be able to supply their own random source so that a seeded one gives the same entries in the same order every time. The existing two-argument call must keep working as it does today.

Two separate random sources drive the output of getHelpEntries today. Each entity string is picked with `(int)(Math.random()*100)` taken modulo the length of the entity array. The subset is then chosen in sampleEntries, where every pass of the do/while loop builds `new Random()` and calls `nextInt(entries.size())`. Neither source can be reached from outside. Two calls with the same resources and the same mode give different entities, different picks and a different order, and a caller has no means of asking for repeatable output.

That matters in two concrete cases. A test of the sampling contract documented on sampleEntries can check how many entries come back, but not which ones or in what order. The 4-entries-with-size-2 case yields 2, a size above the count yields everything, and a size of 0 still yields 1. A view that shows help entries, such as the caller that asks for 2 of them, probably wants to show the same two after it is recreated. Today it would have to store the maps itself, because it cannot reproduce them.

The direct fix is to let the caller pass a java.util.Random and to route both kinds of draw through it. Random is already imported, so no new import is needed. I keep the current signature `getHelpEntries(Context, int)` and make it delegate to a new three-argument form with a fresh `new Random()`. Existing callers such as `getHelpEntries(context, 2)` still compile and still get an unpredictable list, which is what they get today. The new form is the only place the real work happens, so the two paths cannot drift apart.

Passing a long seed instead of a Random would also give repeatability. It is the narrower option, though. A Random lets a caller share one source across several calls, so that a sequence of calls is repeatable as a whole. It also lets a test hand in a subclass that returns fixed values. A seed can always be wrapped as `new Random(seed)` by the caller.

I considered keeping `Math.random()` for the entity draw and only threading the Random into sampleEntries. That would leave the entity strings unpredictable, so a seeded call would still differ in its "entity" values, and the repeatability promise would be half true. Both draws have to come from the same object. The order of consumption is then fixed: one draw per title in title order, then one draw per sampled entry. That order is part of what makes a seed reproduce the same result.

For the entity draw I use `random.nextInt(100) % vlen`, not `random.nextInt(vlen)`. The old expression yields an integer from 0 to 99 before the modulo, and `nextInt(100)` yields the same range, so the distribution of picks stays exactly as it is. With three entities, a draw of 47 still gives index 2 under both the old and the new lines, and the comment beside the draw stays true once it says the value comes from the supplied source. Switching to `nextInt(vlen)` would remove the slight bias toward low indexes, but that changes the results. That is not what this work is about.

In sampleEntries the per-iteration `new Random()` becomes `random.nextInt(entries.size())`. `Math.abs(index)` stays. It is redundant, because nextInt never returns a negative value, but it is harmless, and removing it has nothing to do with this feature. The javadoc of sampleEntries gains a sentence that the picks come from the given source. The header comment and the class javadoc each get a short mention that the caller can supply the source, so that neither suggests the output is always unpredictable.

The edge cases stay as they are. A fifth title still leaves values null, and the method returns null before any sampling happens. The random source has already been advanced by the earlier entity draws at that point, which only matters to a caller that reuses the Random afterwards. An empty list still comes back unchanged without touching the random. A size of 0 still yields one entry, because the loop body runs first. I do not add a fallback for a null Random. The two-argument form always passes a real one, and a caller who uses the new form is expected to pass one as well.

As an example, take four titles, size 2, and two calls each given `new Random(7)`. Under the present code the two calls almost certainly differ, because Math.random and the fresh Random instances are both seeded from global state. Under the new code both calls consume the same sequence: four entity draws, then two subset picks. They therefore return equal lists with the same titles, entities and intents in the same order. Under the two-argument form the behaviour matches today: two entries, unpredictable choice.

A test should pin down that two calls with identically seeded Random instances return equal lists, including order. It should also check that the sizes match the sampleEntries contract for sizes 0, 2 and larger than the title count. The test needs a Context whose resources supply the title and entity arrays. That is probably easiest with a test context or a mocked Resources returning fixed arrays. With fixed arrays and a fixed seed, the exact entries could even be asserted once and kept as a regression check.

Nothing that saved data or a server depends on changes. The map keys "title", "entity" and "intent" and the INTENTS mapping by position stay the same. The public name getHelpEntries keeps its existing signature, and sampleEntries remains private, so its signature change affects only this class.

@@ -1,7 +1,7 @@
 /*
  * Builds one help entry per title in the current mode's title array, each pairing the title with a
  * randomly drawn entity string and a fixed intent tag, then returns a random subset of the
- * entries.
+ * entries. Callers may supply the random source to make the result repeatable.
  */
 package com.ralretia.cooler.data;
 
@@ -18,7 +18,8 @@
 import java.util.Random;
 
 /**
- * Builds randomly sampled help entries.
+ * Builds randomly sampled help entries. A caller-supplied Random makes both the entity draws and
+ * the sampled subset repeatable.
  */
 public class HelpContentProvider {
     /**
@@ -26,7 +27,22 @@
      */
     private static final String[] INTENTS = {"which", "harm", "how", "booster"};
 
+    /**
+     * Builds the help entries for the current mode and returns a random subset of them, using a
+     * fresh random source on each call.
+     */
     public static List<Map<String, String>> getHelpEntries(Context context, int size) {
+        return getHelpEntries(context, size, new Random());
+    }
+
+    /**
+     * Same as getHelpEntries(Context, int), but draws every entity string and every sampled entry
+     * from the given random source, one draw per title in title order and then one per sampled
+     * entry. Two calls given identically seeded Random instances, with the same resources and
+     * mode, return equal lists in the same order.
+     */
+    public static List<Map<String, String>> getHelpEntries(Context context, int size,
+            Random random) {
         Resources res = context.getResources();
         String[] titles;
         if(CommonUtils.isCoolingMode()) {
@@ -67,25 +83,26 @@
             } else {
                 item.put("title", titles[index]);
                 int vlen = values.length;
-                // Draws 0 to 99 and takes it mod the array length; with 3 entities, a draw of 47
-                // picks index 2.
-                item.put("entity", values[((int)(Math.random()*100)) % vlen]);
+                // Draws 0 to 99 from the given random source and takes it mod the array length;
+                // with 3 entities, a draw of 47 picks index 2.
+                item.put("entity", values[random.nextInt(100) % vlen]);
                 item.put("intent", INTENTS[index]);
                 entries.add(item);
             }
         }
 
-        return sampleEntries(entries, size);
+        return sampleEntries(entries, size, random);
     }
     
     /**
      * Removes random entries until at most entries.size() - size remain and returns the removed
      * ones in draw order. For example, 4 entries with size 2 yield 2, and a size above the count
      * yields all. Because the loop body runs first, a size of 0 still yields 1. An empty list
-     * comes back unchanged, and the input list is shortened.
+     * comes back unchanged, and the input list is shortened. Every pick is drawn from the given
+     * random source, so a seeded source yields the same picks in the same order.
      */
     private static List<Map<String, String>> sampleEntries(List<Map<String, String>> entries, 
-            int size) {
+            int size, Random random) {
         int num = Math.max(entries.size() - size, 0);
         if(entries.isEmpty()) {
             return entries;
@@ -93,7 +110,7 @@
         
         List<Map<String, String>> sampledEntries = new ArrayList<Map<String, String>>(entries.size());
         do {
-            int index = new Random().nextInt(entries.size());
+            int index = random.nextInt(entries.size());
             Map<String, String> entry = entries.remove(Math.abs(index));
             sampledEntries.add(entry);
         } while(entries.size()>num);
